An error that arrives while the screen is started but not resumed, for example just as the user returns to the app, never gets its full-screen error. It is logged, but nothing appears, so the user sees a screen that has failed without explanation or a way to retry. Such an error should appear once the screen resumes, unless something has asked for the error screen to be hidden in the meantime.

At present `showErrorScreen` leaves a breadcrumb, builds the message, and adds an `ErrorFragment` only if the container is empty and `isScreenResumed()` is true. The inner `if` has no alternative branch, so an error that fails the resumed check is forgotten once the function returns. The errors probably come from LiveData, which delivers from `STARTED` onwards. That leaves a gap around every pause and return in which an error is consumed but never displayed, and LiveData does not redeliver a value to an observer that has already received it.

I don't want to simply relax the check to `STARTED`, because the resumed requirement looks deliberate and `hideErrorFragment` uses it as well. Committing with state loss allowed would avoid one kind of failure, but it would still put the fragment up at a moment the present code avoids. Remembering the error type and message and adding the fragment on the next resume keeps the rule intact. The class already has a `lifecycleObserver` with an annotated `onDestroy`, so an `ON_RESUME` method there is the natural trigger. The lifecycle state is already `RESUMED` when that event is dispatched, so the check passes.

Take a `SERVER_ERROR` that arrives with the lifecycle at `STARTED` and an empty container. Today the breadcrumb is logged, the resumed check is false, and the container is still empty after resume. With the change, the pair of `SERVER_ERROR` and its message goes into `pendingErrorScreen`, and `onResume` clears that field and adds the fragment. If the same error arrives at `RESUMED`, the fragment is added immediately in both cases and nothing is stored.

The breadcrumb has to stay out of the resume path, otherwise one error would be reported twice. That is why adding the fragment becomes a separate `addErrorFragment`, while the logging remains in `showErrorScreen`. The container check belongs in the helper, because a transaction committed just before a pause may fill the container before the resume. If two errors arrive while the screen is paused and the container is empty, the later one replaces the earlier, since it describes the current situation better. A hide request has to drop the waiting error, or a screen the user has already moved past would pop up on resume. `onDestroy` clears the field together with the other references. Removing a fragment that is already displayed still happens only when resumed; I leave that as it is.

Several activities delegate `ErrorHandlerController` to this class, and they need no changes because no public signature moves. What they will notice is an error screen that appears on resume where there was none before. A test should drive a lifecycle owner to `STARTED`, publish an error, and check that the container is empty, then move to `RESUMED` and expect exactly one fragment and one breadcrumb. A second case should request a hide before the resume and expect no fragment. A third should send two different errors before the resume and expect the later one.

@@ -105,13 +105,29 @@
     }
 
     /**
-     * Annotation-based observer that tears everything down once on destroy, so the controller
-     * stops holding the fragment manager and services.
+     * Type and message of the latest error that arrived while the screen was not resumed, or null
+     * if no error screen is waiting.
+     */
+    private var pendingErrorScreen: Pair<ErrorScreenType, String>? = null
+
+    /**
+     * Annotation-based observer that shows a waiting error screen on resume. It also tears
+     * everything down once on destroy, so the controller stops holding the fragment manager and
+     * services.
      */
     private val lifecycleObserver = object : LifecycleObserver {
+        @Suppress("unused") // invoked by reflection
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            val (errorType, message) = pendingErrorScreen ?: return
+            pendingErrorScreen = null
+            addErrorFragment(errorType, message)
+        }
+
         @Suppress("unused") // invoked by reflection
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            pendingErrorScreen = null
             fragmentManager
                 ?.unregisterFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks)
             fragmentManager = null
@@ -159,6 +175,8 @@
      * Hides the fragment in the error container if resumed
      */
     private fun hideErrorFragment() {
+        // An error screen still waiting for resume must not appear after a hide request.
+        pendingErrorScreen = null
         // When the screen is not resumed, the fragment is left in place rather than removed.
         fragmentManager?.findFragmentById(containerErrorFragment)?.let { fragmentToHide ->
             if (isScreenResumed())
@@ -170,13 +188,19 @@
     }
 
     /**
-     * Shows the error screen if resumed and the error screen isn't already visible
+     * Logs the error and shows its screen, unless an error screen is already visible
      */
     private fun showErrorScreen(errorType: ErrorScreenType, authError: Error) {
         // The breadcrumb is logged even when the fragment is not added, such as when the container
         // is already occupied or the screen is paused.
         leaveBreadcrumb(authError, errorType.name)
-        val message = buildErrorMessage(authError)
+        addErrorFragment(errorType, buildErrorMessage(authError))
+    }
+
+    /**
+     * Adds the error fragment if resumed, otherwise keeps the error for the next resume
+     */
+    private fun addErrorFragment(errorType: ErrorScreenType, message: String) {
         // An existing fragment in the container blocks a second one, so the first error shown
         // stays until it is hidden.
         if (fragmentManager?.findFragmentById(containerErrorFragment) == null) {
@@ -189,6 +213,8 @@
                     )
                     transaction.commit()
                 }
+            } else {
+                pendingErrorScreen = errorType to message
             }
         }
     }
